The firm picker's single-choice marker is fragile. The adapter keeps every row it has ever built and never reuses rows, so a long list holds one inflated view per position in memory. The choice lives only in those views' images. Choosing a position whose row has not been built yet unticks everything. The screen also has no way to ask which firm is chosen.

The adapter should own the chosen position. Rows should be recycled normally, with the right marker still drawn on them. The choice should reset when the list is cleared, and callers should be able to read the chosen position or bean.

Right now getView never looks at convertView. It keeps its own HashMap, lmap, from position to inflated row. The first call for a position inflates item_add_firm and stores the row. Every later call for that position hands back the same stored row. Nothing is ever evicted except through clear(). So the adapter ends up holding one full row view for every position the user has scrolled past, which is exactly what the recycling contract of AbsListView is meant to avoid.

The single-choice logic is built on top of that map. checkOneToAll(position) walks lmap.keySet() and calls check on each stored row. It sets the check drawable where the key equals the requested position and radio_selector everywhere else. The chosen state is therefore only the drawable on one ImageView, and the bean data knows nothing about it. getView deliberately leaves iv_choice alone, because the cached row for that position still carries its marker.

This setup has a real gap. Suppose the caller passes a position whose row has not been built yet. That can happen when the list is long and the choice comes from somewhere other than a tap on a visible row, or when the row is built later. The loop finds no key equal to it and unticks every built row. When the row for that position is finally inflated, it shows whatever marker the layout gives it by default, not the chosen one. The comment on checkOneToAll admits this: a position without a built row leaves every row unticked. A second gap is that nothing can read the choice back. The screen calls checkOneToAll(position - 1) from its click handler, but it would have to keep its own copy of the position to know what was picked.

I want the adapter to own the choice as a plain int, checkedPosition, with -1 meaning nothing is chosen. I'll give that value a name, NO_CHOICE. Once the state lives there, the row cache has no reason to exist. getView can use the ordinary convertView-plus-holder pattern: inflate when convertView is null, otherwise reuse its MyView tag. On every bind it sets the image, name and introduction, and also the marker, through check(myView, position == checkedPosition). Binding the marker every time matters now. A recycled row may still show the marker of the position it displayed before, and leaving iv_choice alone would carry a stale tick onto the wrong firm.

I did consider keeping lmap and just adding a checkedPosition beside it, so freshly built rows would get the right marker. That fixes the unbuilt-row case but keeps the unbounded memory growth. It also leaves two sources of truth that clear() has to keep in step. The map only existed so checkOneToAll could reach every row. Once getView draws the marker from the stored position, off-screen rows don't need updating at all, because they will be bound again before they are shown.

What checkOneToAll still has to do is refresh the rows that are on screen now. The simple route is notifyDataSetChanged(). That rebinds every visible row and calls ImageLoaderUtil.display again for each image, which may flicker or refetch. A lighter route is to walk the children of the list and redraw just the marker. The base adapter already has an absListView field, which this class assigns in setAbsListView. It is probably typed as AbsListView, given that assignment, so getChildCount and getChildAt are available on it. To know which position each child shows, MyView gains a position field that getView fills on every bind. The refresh then compares temp.position with checkedPosition. Header and footer children don't carry a MyView tag, so an instanceof check skips them. This avoids any arithmetic with getFirstVisiblePosition and header counts. When absListView is null, because no list was ever handed over, the refresh falls back to notifyDataSetChanged(). The screen may well never call setAbsListView, so that fallback is probably the path taken in practice.

The caller passes position - 1, which suggests the list has a header row at index 0. A tap on that header would arrive as -1. Today -1 matches no key in lmap, so everything is unticked. In the new checkOneToAll, any position below zero or at or above getCount() stores NO_CHOICE, so the header tap still clears the marker. An out-of-range position also can't become a stored choice that getCheckedItem would later index with.

clear() currently empties alObjects and lmap together, so that a reused position does not return its old row with its old marker. Under the new scheme the equivalent risk is a stale checkedPosition. After clear() and a fresh setList, position 2 would still read as chosen even though it is now a different bean. So clear() resets checkedPosition to NO_CHOICE before notifying. setList only appends, so existing positions don't move and a choice stays valid across a setList call. I'll say so in its comment, which currently mentions dropping the cached rows in lmap and would become false.

For reading the choice back, I'll add getCheckedPosition(), which returns the int, and getCheckedItem(), which returns the NearMemberBean or null when nothing is chosen. checkedPosition only ever takes values in range or NO_CHOICE. clear() resets it and appends never shrink the list. So the cast and get in getCheckedItem can't go out of bounds.

Here is one example. Take a list of 30 firms where rows 0 to 7 are on screen, and call checkOneToAll(20). Today lmap holds keys 0 to 7. None equals 20, so all eight rows get radio_selector, and when the user scrolls down, row 20 is inflated with the layout's default marker. Nothing shows as chosen. With the new scheme, checkedPosition becomes 20. The visible rows are redrawn unticked, and when row 20 is bound, check is called with true and it shows the check drawable. getCheckedPosition() returns 20.

A second example: choose position 3, then scroll so the row view that showed 3 is recycled for position 11. Under a naive convertView change that still skipped iv_choice, position 11 would show a tick. Under the new getView, check(myView, 11 == 3) sets radio_selector on it.

The class header comment describes lmap and says the choice lives only in the image views. It has to be rewritten to say the adapter holds the chosen position and recycles rows. The SuppressLint import and the @SuppressLint("UseSparseArrays") annotation only existed for the HashMap field, and the HashMap import goes with it. Keeping them would leave unused imports.

A test should pin down a few things. A choice made for a position that has never been bound still shows as chosen when that position is bound later. A recycled row never carries a tick to another position. checkOneToAll with -1, or with a value at or past getCount(), leaves no row ticked and makes getCheckedPosition() return -1. clear() followed by setList leaves nothing chosen. getCheckedItem() returns the bean at the chosen position, or null when nothing is chosen.

@@ -1,13 +1,12 @@
 /*
  * Lists NearMemberBean rows (image, name, introduction), each with a choice marker, and lets one
- * row at a time show as chosen. getView ignores convertView and keeps its own position-to-row map,
- * lmap, which clear empties along with the data. checkOneToAll walks that map and calls check on
- * each row to set the chosen or unchosen marker. The choice lives only in those image views, not
- * in the bean data.
+ * row at a time show as chosen. The chosen position is held by the adapter itself, so getView can
+ * recycle convertView and still draw the right marker on whatever row it binds. checkOneToAll
+ * moves the choice and refreshes the markers on screen; clear drops it along with the data.
+ * Callers can ask which position or bean is chosen.
  */
 package com.zenralix.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,6 @@
 import com.zenralix.lic.R;
 import com.zenralix.util.ImageLoaderUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -41,7 +39,7 @@
 
 	/**
 	 * Appends to the held rows, so a caller that wants a fresh list must clear first; that also
-	 * drops the cached rows in lmap.
+	 * drops the current choice. Appending keeps the choice, since existing positions do not move.
 	 */
 	@Override
 	public void setList(List<Object> alObjects,boolean notify) {
@@ -51,9 +49,9 @@
 	}
 	public void clear() {
 		alObjects.clear();
-		// The cached rows must go with the data, or a position reused by a new bean would hand
-		// back its old row with its old marker.
-		lmap.clear();
+		// The choice must go with the data, or a position reused by a new bean would come back
+		// already chosen.
+		checkedPosition = NO_CHOICE;
 		notifyDataSetChanged();
 	}
 	
@@ -73,13 +71,16 @@
 	}
 	
 	
+	/** Value of checkedPosition while no row is chosen. */
+	private static final int NO_CHOICE = -1;
+
 	/**
-	 * Holds one inflated row per position, built on its first getView and kept until clear().
-	 * convertView is never used, so every built row stays reachable for checkOneToAll.
+	 * Position of the chosen row, or NO_CHOICE. Rows are recycled through convertView, so the
+	 * choice is kept here rather than in any one row's marker.
 	 */
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, View> lmap = new HashMap<Integer, View>();// 存放View
+	private int checkedPosition = NO_CHOICE;
 	class MyView {
+		int position;// position this row is bound to
 		ImageView iv_choice;// 选择
 		ImageView iv_img;//图片
 		TextView tv_name;//商圈名
@@ -88,32 +89,31 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View item;
 		MyView myView;
-		if (lmap.get(position) == null) {
-			item = LayoutInflater.from(context).inflate(
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_add_firm, null);
 			myView = new MyView();
-			myView.iv_choice = (ImageView) item.findViewById(R.id.iv_choice);
-			myView.iv_img = (ImageView) item.findViewById(R.id.iv_img);
-			myView.tv_name = (TextView) item.findViewById(R.id.tv_name);
-			myView.tv_detail = (TextView) item.findViewById(R.id.tv_detail);
+			myView.iv_choice = (ImageView) convertView.findViewById(R.id.iv_choice);
+			myView.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+			myView.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			myView.tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
 
-			lmap.put(position, item);
-			item.setTag(myView);
+			convertView.setTag(myView);
 		} else {
-			item = lmap.get(position);
-			myView = (MyView) item.getTag();
+			myView = (MyView) convertView.getTag();
 		}
 		
-		// Only the image, name and introduction are rebound here; iv_choice is left alone, so a
-		// chosen marker stays with the cached row for that position.
+		// Every field is bound here, the marker included, because a recycled row may still carry
+		// the marker of the position it showed before.
 		NearMemberBean bean = (NearMemberBean) alObjects.get(position);
+		myView.position = position;
 		ImageLoaderUtil.display(context, bean.getImage(), myView.iv_img);
 		myView.tv_name.setText(bean.getName());
 		myView.tv_detail.setText(bean.getIntroduction());
+		check(myView, position == checkedPosition);
 		
-		return item;
+		return convertView;
 		
 	}
 
@@ -122,19 +122,29 @@
 	 * 一个控件同时只能选中一个
 	 */
 	public void checkOneToAll(int position) {
-		// Goes over the rows built so far, whichever positions they are. A position without a built
-		// row leaves every row unticked.
-		if(lmap==null)
+		// A position outside the list, such as a header row, leaves every row unticked.
+		if (position < 0 || position >= getCount())
+			checkedPosition = NO_CHOICE;
+		else
+			checkedPosition = position;
+		refreshChoices();
+	}
+
+	/**
+	 * Redraws the marker on the rows now on screen without rebinding their images. Rows off screen
+	 * get theirs when getView binds them. Without a list to walk, a full refresh is asked for.
+	 */
+	private void refreshChoices() {
+		if (absListView == null) {
+			notifyDataSetChanged();
 			return;
-		if(lmap!=null&&lmap.size()>0){
-			for (int i : lmap.keySet()) {
-				MyView temp = (MyView) lmap.get(i).getTag();
-				if(position==i){
-					check(temp,true);
-				}else{
-					check(temp,false);
-				}
-			
+		}
+		for (int i = 0; i < absListView.getChildCount(); i++) {
+			Object tag = absListView.getChildAt(i).getTag();
+			// Header and footer views carry no MyView and are left alone.
+			if (tag instanceof MyView) {
+				MyView temp = (MyView) tag;
+				check(temp, temp.position == checkedPosition);
 			}
 		}
 	}
@@ -151,5 +161,17 @@
 			temp.iv_choice.setImageResource(R.drawable.radio_selector);
 		}
 	}
+
+	/** Position of the chosen row, or -1 while none is chosen. */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/** The chosen bean, or null while none is chosen. */
+	public NearMemberBean getCheckedItem() {
+		if (checkedPosition == NO_CHOICE)
+			return null;
+		return (NearMemberBean) alObjects.get(checkedPosition);
+	}
 	
 }
